The signing tests check the "nothing happens" paths too loosely. After Back on the drawing pad, the page is handed a made-up null result and checked at once, without running what it posted. The success path does run that posted work, so a sticker placed late would slip past here. A refused save is checked just as early. An empty Done is never shown to set no result, and Done is not shown to work again after it. Backing out after a real signature is untested. The shared signature fields are cleared only after each test, never before. These paths should be pinned down properly.

The drawing pad hands its signature to the page screen through two static fields on DrawSignatureActivity, savedSignature and pendingSignature. The success path is tested with care. The drawSignature helper feeds the pad's own result code and result intent back to the page. It then idles the main looper, and its comment says that idle "runs whatever the page posted". Only after that does the test count stickers. The negative paths do not get the same care, and that makes several of their checks weaker than they look.

In leavingThePadPlacesNothingAndSaveAsksForASignature, the test presses Back and then calls receiveResult with the pad's result code but a hard-coded null for the data. It then asserts zero stickers straight away, with no idle. Suppose the page handled a cancelled result by posting work that adds the saved signature again. The assertion would still see 0, because the posted task has not run yet, and the test would pass. Passing null as the data also means that if Back ever did attach an intent, the page would never see it. The test claims something about what the page gets, but it never gives the page what the pad actually produced.

The same test then clicks createPdfFiles, checks the "Please add signature" toast, and lists signature_files at once. The main test shows that a real save runs as a background job and then starts another screen with a "path" extra. A refused save is checked before anything it posted could run. The test also never checks that no next screen was started.

doneNeedsAStrokeAndResetClearsThePad checks that an empty Done shows "Please draw your signature", leaves the screen open and leaves savedSignature null. It does not check the other half of the hand-over, which is pendingSignature. It does not check that no result code or result intent was set. And nothing shows that the refusal is only temporary: that a fresh stroke on the same pad lets Done finish with RESULT_OK and a saved signature.

Because the fields are static, state can also leak in. They are cleared in an @After, which protects the next test of this class. But a test of another class in the same JVM could leave a signature behind, and the first test here would start with it. The negative checks read those fields directly, so they should start from a known empty state. I want a @Before that clears both fields, next to the existing @After, with a comment saying why.

The most important new case is backing out after a real signature. After drawSignature succeeds, savedSignature may well still hold the bitmap, since only pendingSignature is shown to be consumed. A page that rebuilt a sticker from savedSignature on any return from the pad would place a second sticker on a cancel. No current test covers that path. I want a test that signs once, sees one sticker, backs out of a second visit, and still sees exactly one sticker with pendingSignature null.

A close variant is a refused Done followed by Back. On this path the user tried to finish, was told to draw, and then gave up. The page should receive nothing: no sticker, and savedSignature still null.

To keep these tests short and alike, I want two private helpers next to drawSignature. One opens the page screen directly on page 0 of a one-page PDF. That is the same intent the leaving test builds inline today, with "PageNumber" "0" and "DocPath" pointing at doc.pdf in the external cache. The other mirrors drawSignature for the Back case. It clicks addStickerButton and asserts the started component is DrawSignatureActivity. It then presses the header's back button and asserts the pad is finishing with RESULT_CANCELED and a null result intent. Finally it passes the pad's real code and intent to receiveResult and idles the main looper.

Asserting RESULT_CANCELED and a null result intent inside that helper keeps the current test's comment true, since Back "finishes the pad without setting a result". It turns that comment into a check. The helper passes the pad's actual data instead of null, so anything Back did set would reach the page. The idle gives the page the same chance to act that the success path gets.

I thought about keeping the inline setup in the leaving test and copying it into the new tests. That would give three near-identical blocks of intent building and pad driving, and they would drift apart. Helpers match how drawSignature and pick already sit at the bottom of the class. I also thought about a single helper with a boolean that decides whether to press Done first. But the refused-Done case needs its own asserts in the middle, on the toast and on the pad staying open, so it reads better written out in its own test.

For the refused save, I will idle the main looper after the click and before looking at anything. Then I assert that no next activity was started, that the page is not finishing, and that signature_files is still empty. This cannot prove that a stray background thread never writes later. It does cover the main-looper handoff that the success path depends on, and that is where a save that should have been refused would first show up.

drawSignature itself gets one extra assertion: the pad is finishing after Done. The main test already checks RESULT_OK through the returned activity. The new test that signs and then backs out also relies on the first visit having really closed the pad, so checking that in the helper protects both callers.

Here are the values before and after. Take today's leaving test where the page adds a sticker on a cancelled result, but only through a posted task. receiveResult is called with code 0 and null data, the sticker count is read at once as 0, and the test passes. With the new helper, the pad's code 0 and its null intent are passed, the looper is idled, the posted task runs, the count becomes 1, and the assertion of 0 fails as it should. In the new second-visit test, drawSignature leaves one sticker. The Back visit returns RESULT_CANCELED with no data, and after the idle a correct page still shows 1 sticker while a faulty one shows 2.

No production behaviour or expected text changes. The toasts "Please draw your signature" and "Please add signature" stay as they are, and so do the main flow's assertions. The new assertNotNull needs a static import next to the other Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
     @Before
     public void forgetFileProviderRoots() throws Exception {
         TestFiles.forgetFileProviderRoots();
+    }
+
+    /**
+     * The checks that nothing was signed read both static fields, so they must start empty even
+     * when a test of another class in the same JVM left a signature behind.
+     */
+    @Before
+    public void startWithoutSignature() {
+        DrawSignatureActivity.savedSignature = null;
+        DrawSignatureActivity.pendingSignature = null;
     }
 
     /**
@@ -142,29 +153,71 @@
         assertEquals("Please draw your signature", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
         assertNull(DrawSignatureActivity.savedSignature);
+        // The refused Done hands nothing over either: no pending signature and no result yet.
+        assertNull(DrawSignatureActivity.pendingSignature);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertNull(shadowOf(draw).getResultIntent());
+
+        // The refusal does not stick: a fresh stroke on the same pad lets Done finish with a
+        // signature.
+        stroke(pad);
+        assertFalse(pad.isEmpty());
+        draw.binding().doneSignatureButton.performClick();
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertNotNull(DrawSignatureActivity.savedSignature);
     }
 
     @Test
     public void leavingThePadPlacesNothingAndSaveAsksForASignature() throws Exception {
-        // The page screen is opened directly with a one-page PDF, which skips the pick and list
-        // steps.
-        Intent intent = new Intent().putExtra("PageNumber", "0").putExtra("DocPath",
-                TestFiles.pdf(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "doc.pdf"), "P1").getPath());
-        SignatureImageViewActivity page = Robolectric.buildActivity(SignatureImageViewActivity.class, intent).setup().get();
+        SignatureImageViewActivity page = openOnePage();
+        // Back sets no result, so the page gets the default code and adds no sticker.
+        backOut(page);
+        assertEquals(0, page.getBinding().stickerView.stickers.size());
+
+        page.getBinding().includeToolbar.createPdfFiles.performClick();
+        assertEquals("Please add signature", ShadowToast.getTextOfLatestToast());
+        // A refused save must not go on afterwards either, so whatever it posted is run before
+        // looking: no next screen is started and nothing is written into signature_files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(0, page.getExternalFilesDir("signature_files").list().length);
+    }
+
+    /**
+     * After a signature has been placed, leaving the pad on a second visit must not place the
+     * earlier signature again, even if savedSignature still holds it.
+     */
+    @Test
+    public void leavingThePadAfterASignatureAddsNoSecondSticker() throws Exception {
+        SignatureImageViewActivity page = openOnePage();
+        drawSignature(page);
+        assertEquals(1, page.getBinding().stickerView.stickers.size());
+
+        backOut(page);
+        assertEquals(1, page.getBinding().stickerView.stickers.size());
+        assertNull(DrawSignatureActivity.pendingSignature);
+    }
+
+    /** A Done that the empty pad refuses, followed by Back, hands nothing to the page. */
+    @Test
+    public void refusedDoneThenBackPlacesNothing() throws Exception {
+        SignatureImageViewActivity page = openOnePage();
         page.getBinding().addStickerButton.performClick();
         Intent request = shadowOf(page).getNextStartedActivity();
         DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, request).setup().get();
+        draw.binding().doneSignatureButton.performClick();
+        assertEquals("Please draw your signature", ShadowToast.getTextOfLatestToast());
+        assertFalse(draw.isFinishing());
+
         draw.binding().header.backButton.performClick();
         assertTrue(draw.isFinishing());
-        // Back finishes the pad without setting a result, so the default code is passed back and
-        // the page adds no sticker.
-        shadowOf(page).receiveResult(request, shadowOf(draw).getResultCode(), null);
+        shadowOf(page).receiveResult(request, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.getBinding().stickerView.stickers.size());
-
-        page.getBinding().includeToolbar.createPdfFiles.performClick();
-        assertEquals("Please add signature", ShadowToast.getTextOfLatestToast());
-        // With no sticker, saving writes nothing into signature_files.
-        assertEquals(0, page.getExternalFilesDir("signature_files").list().length);
+        assertNull(DrawSignatureActivity.savedSignature);
+        assertNull(DrawSignatureActivity.pendingSignature);
     }
 
     @Test
@@ -209,11 +262,41 @@
         DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, request).setup().get();
         stroke(draw.binding().signaturePad);
         draw.binding().doneSignatureButton.performClick();
+        assertTrue(draw.isFinishing());
         // Robolectric delivers no result on its own, so the drawing screen's code and data are
         // handed to the page here, and the idle then runs whatever the page posted.
         shadowOf(page).receiveResult(request, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return draw;
+    }
+
+    /**
+     * Opens the drawing screen from the page, leaves it with Back and feeds its result back. Back
+     * finishes the pad without setting a result, so the default code comes back with no data.
+     */
+    private static void backOut(SignatureImageViewActivity page) {
+        page.getBinding().addStickerButton.performClick();
+        Intent request = shadowOf(page).getNextStartedActivity();
+        assertEquals(DrawSignatureActivity.class.getName(), request.getComponent().getClassName());
+        DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, request).setup().get();
+        draw.binding().header.backButton.performClick();
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertNull(shadowOf(draw).getResultIntent());
+        // The pad's own code and data are passed on, as in drawSignature, and the idle runs
+        // whatever the page posted, so a sticker placed late would still be counted.
+        shadowOf(page).receiveResult(request, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the page screen directly on page 0 of a one-page PDF reading P1, which skips the pick
+     * and list steps.
+     */
+    private static SignatureImageViewActivity openOnePage() throws Exception {
+        Intent intent = new Intent().putExtra("PageNumber", "0").putExtra("DocPath",
+                TestFiles.pdf(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "doc.pdf"), "P1").getPath());
+        return Robolectric.buildActivity(SignatureImageViewActivity.class, intent).setup().get();
     }
 
     /**
